The ranking helper starts two of its network operations, downloading the ranking and submitting the best score, without any way to know when they end or whether they worked. A screen that wants to show the fresh ranking, or to confirm that a score reached the server, can only poll the key-value store. Saving a nickname also reports success before the score has been re-sent under the new name. Callers should be able to wait for both operations and get true or false, as they already can for nickname checks. Callers that ignore the result must keep working unchanged.

Today _retrieveranking and _savemyrank are both void. Each builds its resumable sub, resumes it once and throws the object away. The only trace of the outcome is what ends up in the store: RankingDate and Ranking for the download, WorldScore for the score. The comments on both methods say this outright: the caller is not told when, or whether, the work finished. The other three network entry points, _send, _hasnickname and _savenickname, already return a Common.ResumableSubWrapper that a caller can wait on for its "complete" event. So the class already has a clear pattern for awaitable work, and these two methods are the ones that miss it.

The cause is in the state machines as much as in the method signatures. ResumableSub_SaveMyRank never calls Common.ReturnFromResumableSub. Its case -1 just breaks, and the skip path in case 3 sets state to 6 and breaks, which leaves resume for good. The success and failure branches, cases 9 and 11, write WorldScore and then continue to 12 and -1 without producing a value. ResumableSub_RetrieveRanking is built the same way. Case 10 stores the list and logs "ok", case 12 logs "error", case 15 logs the exception, and all three fall through to -1, which only breaks. Returning a wrapper from the methods would be useless unless every exit of these subs also completes with a value.

I want both subs to complete with a boolean. For the download, true means the ranking was parsed and stored, and false means the HTTP job failed, or the parse or the store threw and case 15 caught it. For the score, true means the server holds this score. That is the case after a successful send, and also when the score equals the stored WorldScore and the send is skipped, because a stored value other than 0 or -1 is only written after a successful send. False means the send failed and WorldScore has been reset to 0. Reporting the skip as true matters: a caller that waits to confirm a score should not see a failure just because the same score was already confirmed earlier.

In code, each exit branch keeps its store write and its log line, then calls Common.ReturnFromResumableSub with the value and breaks, which is how the Send and hasNickname subs already finish their paths. Case -1 in both subs becomes a completion with null, matching the -1 case the file already uses elsewhere. With every real path now completing earlier, -1 is only a fallback. The methods take the same shape as _send: construct the sub, resume it with null, and wrap it through AbsObjectWrapper.ConvertToWrapper.

I could add separate awaitable variants next to the void methods. The code itself points the other way. _send, _hasnickname and _savenickname each have one method that starts the work and returns the wrapper, and nothing else in the file duplicates entry points. Changing the return type from void to a wrapper is source-compatible for every caller that uses the call as a statement. The tests call r._retrieveranking() and r._savemyrank(40) as statements, _getremainingperiod calls _retrieveranking() the same way, and starter only calls _initialize. All of that keeps compiling and behaves as before.

The skip path in SaveMyRank needs care. It now completes inside the very first resume, before the caller has had a chance to call WaitFor on the returned wrapper. The class already does the same thing: _savenickname("ab") finishes with false without any network step, and callers wait on that wrapper and get false. So completing on the first resume is a pattern this runtime already supports, and I do not add a delay.

ResumableSub_SaveNickname is the one place inside the class that starts a score submission. When a free name is found, case 15 stores the nickname, reads WorldScore into _ws, writes -1 so the equality check in SaveMyRank cannot skip, calls _savemyrank(_ws) and completes true at once. Its own comment says it completes before the score has been sent. Now that the re-send can be awaited, I let SaveNickname wait for it in a new case 20, then complete true. The nickname is stored either way, so the result stays true even if the re-send fails. In that case SaveMyRank has already written 0, so the next _savemyrank with the real score tries again. The only visible difference for a caller of _savenickname is timing: "complete" arrives after the score post has finished rather than before it had finished. The invalid-name and taken-name paths are untouched.

Take an example. WorldScore 120 is stored and a caller invokes _savemyrank(120). Today the sub enters case 3 and ends silently. With the new lines it completes true right away and the store is unchanged. With _savemyrank(121) and a failing POST, today WorldScore becomes 0 and nobody is told. Now WorldScore still becomes 0 and the wrapper completes false.

For the download, take a server answer of an object holding "1_nick", "1_since" and "1_score". Today RankingDate and a one-row Ranking are stored and "RetrieveRanking: ok" is logged. With the new lines the same store writes and log happen, and the wrapper then completes true. If the HTTP job fails, the store keeps its previous Ranking and RankingDate as before, and the wrapper completes false instead of ending silently. A body that is a JSON array makes NextObject throw. That lands in case 15, is logged exactly as now, and completes false.

In SaveNickname, suppose the caller passes "Good-1", the name is free and 120 is stored. Today the wrapper completes true while the store still holds -1 and the post has not finished. With the new lines it completes true only after SaveMyRank has written 120 back on success, or 0 on failure. A caller that reads WorldScore right after the event now sees a settled value.

_getremainingperiod keeps calling _retrieveranking without waiting, so its comment that it starts the download without waiting stays accurate. The six-hour logic is unchanged, because RankingDate is still only written in case 10. _initialize's _savenickname("") also stays unawaited. The Javadoc on both changed methods, the SaveMyRank and RetrieveRanking class comments, the SaveMyRank case -1 comment, the case 15 exception comment, the case 12 comment in RetrieveRanking and the SaveNickname case 15 comment all describe the old behaviour and need to be rewritten. The _savenickname Javadoc should also mention that it now waits for the re-send.

No stored keys, URLs, JSON shapes or log texts change, so saved data and the server are not affected.

A test should wait on _retrieveranking and expect true against a reachable database, and false after pointing _databaseurl at a bad address. It should check that RankingDate did not move on the false path. It should wait on _savemyrank twice with the same score and expect true both times, with only one post. After a failing send it should expect false and WorldScore 0. For _savenickname with a fresh valid name, it should check that WorldScore is no longer -1 when "complete" arrives.

@@ -222,26 +222,34 @@
     }
 
     /**
-     * The caller is not told when, or whether, the download finished; RankingDate and Ranking in
-     * the store show the outcome.
-     */
-    public void _retrieveranking() throws Exception {
-        new ResumableSub_RetrieveRanking(this).resume(ba, null);
-    }
-
-    /**
-     * The caller is not told the result; the sub itself skips the send when the score equals the
-     * stored WorldScore.
-     */
-    public void _savemyrank(long _bestscore) throws Exception {
-        new ResumableSub_SaveMyRank(this, _bestscore).resume(ba, null);
+     * Starts the download and returns its wrapper at once, so callers may wait for its "complete"
+     * event. The sub completes true when the ranking was downloaded and stored, and false when the
+     * download, the parse or the store failed; RankingDate and Ranking in the store still show the
+     * outcome to callers that do not wait.
+     */
+    public Common.ResumableSubWrapper _retrieveranking() throws Exception {
+        ResumableSub_RetrieveRanking rsub = new ResumableSub_RetrieveRanking(this);
+        rsub.resume(ba, null);
+        return AbsObjectWrapper.ConvertToWrapper(new Common.ResumableSubWrapper(), rsub);
+    }
+
+    /**
+     * Starts the submission and returns its wrapper at once. The sub completes true when the
+     * server holds this score, either because it was just posted or because it equals the stored
+     * WorldScore and the send was skipped, and false when the send failed.
+     */
+    public Common.ResumableSubWrapper _savemyrank(long _bestscore) throws Exception {
+        ResumableSub_SaveMyRank rsub = new ResumableSub_SaveMyRank(this, _bestscore);
+        rsub.resume(ba, null);
+        return AbsObjectWrapper.ConvertToWrapper(new Common.ResumableSubWrapper(), rsub);
     }
 
     public void _complete(boolean _ok) throws Exception {}
 
     /**
-     * Completes true when the nickname was stored, and false when it is invalid or already taken;
-     * "" asks for a generated name.
+     * Completes true when the nickname was stored and the saved score has been re-sent under it
+     * (whether or not that re-send worked), and false when it is invalid or already taken; "" asks
+     * for a generated name.
      */
     public Common.ResumableSubWrapper _savenickname(String _nick) throws Exception {
         ResumableSub_SaveNickname rsub = new ResumableSub_SaveNickname(this, _nick);
@@ -465,9 +473,11 @@
                         // unless _ws is itself -1, so the score is posted again under the new
                         // nickname. For example, a stored 120 becomes -1, and 120 is then sent.
                         parent._keyvaluestore._put("WorldScore", -1);
-                        // Not awaited, so this sub completes true before the score has been sent.
-                        parent._savemyrank(_ws);
-                        Common.ReturnFromResumableSub(this, true);
+                        // Waits for the re-send, so this sub completes only once the score has
+                        // been posted under the new nickname or the send has failed; the result
+                        // arrives in case 20.
+                        Common.WaitFor("complete", ba, this, parent._savemyrank(_ws));
+                        state = 20;
                         break;
                     case 17:
                         state = 18;
@@ -481,6 +491,12 @@
                         state = 13;
                         _has = (Boolean) result[0];
                         continue;
+                    case 20:
+                        state = 18;
+                        // The nickname is stored either way; a failed re-send has already reset
+                        // WorldScore to 0, so a later _savemyrank with the real score retries it.
+                        Common.ReturnFromResumableSub(this, true);
+                        break;
                     default:
                         continue;
                 }
@@ -491,7 +507,8 @@
 
     /**
      * Posts the best score unless it equals the stored WorldScore, then stores WorldScore
-     * according to the outcome of the send.
+     * according to the outcome of the send. Completes true when the server holds the score (sent
+     * now or skipped as already sent) and false when the send failed.
      */
     public static class ResumableSub_SaveMyRank extends BA.ResumableSub {
         Map _info = null;
@@ -508,9 +525,9 @@
         public void resume(BA ba, Object[] result) throws Exception {
             while (true) {
                 switch (state) {
-                    // Ends without returning a value; _savemyrank only starts this sub and never
-                    // waits on it.
+                    // Reached only when no earlier step produced a value; completes with null.
                     case -1:
+                        Common.ReturnFromResumableSub(this, null);
                         break;
                     case 0:
                         state = 1;
@@ -525,8 +542,9 @@
                         }
                         continue;
                     case 3:
-                        // Score already saved: nothing to send.
+                        // Score already saved: nothing to send, and the server already holds it.
                         state = 6;
+                        Common.ReturnFromResumableSub(this, true);
                         break;
                     case 6:
                         state = 7;
@@ -554,13 +572,15 @@
                         // Storing the sent score makes the next call with the same score skip the
                         // send.
                         parent._keyvaluestore._put("WorldScore", _bestscore);
-                        continue;
+                        Common.ReturnFromResumableSub(this, true);
+                        break;
                     case 11:
                         state = 12;
                         // After a failure, storing 0 means a later call with the same non-zero
                         // score is tried again instead of being skipped.
                         parent._keyvaluestore._put("WorldScore", 0);
-                        continue;
+                        Common.ReturnFromResumableSub(this, false);
+                        break;
                     case 12:
                         state = -1;
                         continue;
@@ -578,6 +598,7 @@
 
     /**
      * Downloads Ranking.json and rebuilds the stored ranking list from its numbered keys.
+     * Completes true once the list is stored, and false when the download or the parse failed.
      */
     public static class ResumableSub_RetrieveRanking extends BA.ResumableSub {
         int _i = 0;
@@ -598,7 +619,10 @@
                 try {
                     while (true) {
                         switch (state) {
+                            // Reached only when no earlier step produced a value; completes with
+                            // null.
                             case -1:
+                                Common.ReturnFromResumableSub(this, null);
                                 break;
                             case 0:
                                 state = 1;
@@ -669,24 +693,27 @@
                                 // wrapper.
                                 parent._keyvaluestore._put("Ranking", _l.getObject());
                                 Common.LogImpl("2031650", "RetrieveRanking: ok", 0);
-                                continue;
+                                Common.ReturnFromResumableSub(this, true);
+                                break;
                             case 12:
                                 state = 13;
-                                // A failed download is only logged; the store keeps the previous
-                                // ranking and RankingDate.
+                                // A failed download is logged and completes false; the store
+                                // keeps the previous ranking and RankingDate.
                                 Common.LogImpl("2031652", "RetrieveRanking: error", 0);
-                                continue;
+                                Common.ReturnFromResumableSub(this, false);
+                                break;
                             case 13:
                                 state = 16;
                                 continue;
-                            // Exceptions thrown in steps 3 to 12 land here; they are logged and
-                            // nothing is stored.
+                            // Exceptions thrown in steps 3 to 12 land here; they are logged,
+                            // nothing is stored and the sub completes false.
                             case 15:
                                 state = 16;
                                 catchState = 0;
                                 Common.LogImpl("2031655", "RetrieveRanking: "
                                         + BA.ObjectToString(Common.LastException(parent.getActivityBA())), 0);
-                                continue;
+                                Common.ReturnFromResumableSub(this, false);
+                                break;
                             case 16:
                                 state = -1;
                                 catchState = 0;
